A library index that has gone through can still end as a failed run. If starting the core update or sending the analytics event throws, the work fails and the counts of new games and failed files are lost, although the scan succeeded. A run that is stopped is also treated wrongly: it is logged and returned as a failed index, or it carries on after a stop during the foreground start. The index alone should decide the outcome. Trouble in the other steps should be logged and leave the counts intact, and a stop should end the run as a stop.

The purpose of `doWork` is to index the library and return the counts, and three other steps surround that: the foreground start, the core update and the optional event. At present these steps treat exceptions in three different ways. The foreground start sits in a bare `runCatching`, the index has its own `try`, and `CoreUpdate.update` and `sendEvent` have no protection at all. The result of the run therefore depends on more than the index.

The unprotected steps cause the most visible problem. They run after `indexLibrary` has returned, so the library is already up to date when they start. If either one throws, the exception leaves `doWork` before `Result.success` is reached, and the run ends without output. `MainViewModel` picks the finished run with the highest `KEY_ENDED_AT`, counting a missing value as 0, so it passes over such a run whenever an older one has an end time. The user is then probably told about an earlier scan, or about no counts at all.

Take an index that finds 4 new games and 1 file it cannot add, while `CoreUpdate.update` throws an `IllegalStateException`. Under the present lines the exception escapes, the event is never sent, and the 4 and the 1 are lost. Under the new lines the exception is logged as "Core update start failed", the event is still sent if its key is set, and the run succeeds with the counts 4 and 1. If `sendEvent` is the call that throws, the core update has already been started, and the counts again survive.

The second problem is cancellation. A coroutine worker that is stopped sees a `CancellationException` at its next suspension point, and that class is an `Exception`. When it comes out of `indexLibrary`, the present `catch` logs "Library index failed" and returns `Result.failure()`, although nothing is wrong with the library. When it comes out of `setForeground`, `runCatching` discards it and the code goes on to call `indexLibrary` in a run that is already meant to be over. Both places have to let the exception through, so that WorkManager can deal with the stop itself.

I put the three surrounding steps through one small helper, `runSideStep`, which logs a failure and rethrows a cancellation. Wrapping each call in a plain `runCatching` would be shorter, but it would repeat the cancellation mistake twice more. Moving the core update and the event into the index's `try` would be worse, because their failures would then be reported as a failed index. The helper is `inline`, so `setForeground` can still suspend inside its block, and the same holds for the other two calls if they suspend.

The helper keeps `runCatching` inside, so the foreground start tolerates exactly what it tolerates today, apart from cancellation. For the core update and the event this means that an `Error` is logged too, which I accept because the index is complete by then. The index's own `catch` still covers only `Exception`. A foreground start that is refused was silent until now and will leave a warning in the log, which helps to explain a missing notification. The scan goes on as before.

One edge case is a timeout inside `indexLibrary`. If it uses `withTimeout`, the resulting exception is also a `CancellationException`, so it would now leave `doWork` instead of becoming `Result.failure()`. WorkManager probably still counts that as a failed run, but whether the library uses such a timeout has to be checked.

The header comment has to state the new rule, since it describes how the run ends. Tests should pin down that a throwing core update still yields success with the right counts and still sends the event, and that a throwing event does not change the output either. They should also check that an ordinary exception from the index still gives a failure with no core update started, and that a cancellation during the index leaves `doWork` as a cancellation.

@@ -1,8 +1,11 @@
 /*
  * Runs one library index as a WorkManager job. It tries to go foreground, indexes, then starts the
- * core update, reports the optional analytics event and returns the counts with an end time. Any
- * exception from the index fails the work before the core update or the event run, so a failed run
- * carries no output data.
+ * core update, reports the optional analytics event and returns the counts with an end time.
+ *
+ * The index alone decides the outcome. An exception from it fails the work before the core update
+ * or the event run, so a failed run carries no output data. A foreground start, core update or
+ * event that throws is only logged. A cancellation is no failure: whichever step it reaches passes
+ * it on, and the steps after that one do not run.
  */
 package com.game.boy.shared.library
 
@@ -18,6 +21,7 @@
 import app.work.WorkScheduler
 import com.pelreno.lemuroid.lib.library.LemuroidLibrary
 import coreupdate.CoreUpdate
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /**
@@ -36,27 +40,46 @@
 
     override suspend fun doWork(): Result {
         // The scan goes on without the notification where a foreground start is not allowed.
-        runCatching {
+        runSideStep("Foreground start") {
             setForeground(ForegroundInfo(NOTIFICATION_ID, NotificationHelper(applicationContext).buildIndexNotification()))
         }
         val result = try {
             lemuroidLibrary.indexLibrary()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed index: WorkManager deals with the stop itself.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Library index failed")
             return Result.failure()
         }
         // The cores follow the library's systems: their install starts once the library is indexed.
-        CoreUpdate.update(applicationContext)
+        runSideStep("Core update start") {
+            CoreUpdate.update(applicationContext)
+        }
         // An absent or empty event key sends nothing; the action parameter falls back to an empty
         // string.
-        inputData.getString(WorkScheduler.EVENT_KEY)?.takeIf { it.isNotEmpty() }?.let { event ->
-            sendEvent(AnalyticsEvent(event, mapOf(EventParams.actionKey to (inputData.getString(EventParams.actionKey) ?: ""))))
+        runSideStep("Index event") {
+            inputData.getString(WorkScheduler.EVENT_KEY)?.takeIf { it.isNotEmpty() }?.let { event ->
+                sendEvent(AnalyticsEvent(event, mapOf(EventParams.actionKey to (inputData.getString(EventParams.actionKey) ?: ""))))
+            }
         }
         // Readers of the last index look these keys up; MainActivity reads KEY_NEW_GAMES and
         // KEY_FAILED_FILES with 0 as the default.
         return Result.success(
             workDataOf(KEY_NEW_GAMES to result.newGames, KEY_FAILED_FILES to result.failedFiles, KEY_ENDED_AT to System.currentTimeMillis())
         )
+    }
+
+    /**
+     * Runs a step that goes along with the index but does not decide its outcome: what the step
+     * throws is logged under its name and the run goes on. Only a cancellation is thrown again, so
+     * that a stopped run ends there. Inline, so that the step may suspend.
+     */
+    private inline fun runSideStep(name: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { e ->
+            if (e is CancellationException) throw e
+            Timber.w(e, "%s failed", name)
+        }
     }
 
     companion object {
